The world map panel exposes 26 properties to the property editor. They arrive as one flat list, although the code treats them as groups: general settings, the latitude and longitude grid, the explorers and their paths, the current explorer, and the displayed region. The descriptor helper can already attach a category, but every call passes none. Each property should carry a localized category that matches its group, so the editor can show the grid, explorer and view settings apart. Property order, display names and tooltips must stay as they are.

Right now getPropertyDescriptors builds its array with 26 calls of the form makePropertyDescriptor(property, null). Inside makePropertyDescriptor, the display name comes from localize(property) and the tooltip from localizeElseEmpty(property + "Tip"). The "propertyCategory" value is set only when category is non-null. Since every call passes null, no descriptor ever gets a category. The mechanism is in place, but nothing uses it.

The grouping already exists, but only as source comments. One comment says "These are for the current explorer" above selectedExplorer and another says "These are for the display" above zoom through viewPosition. The comment at the top of the block says the array falls into general, selected-explorer and display properties. A property editor never reads source comments. Whatever reads the descriptors, probably the ESlate property sheet, since the key "propertyCategory" is used here deliberately, sees 26 ungrouped entries. So the grid steps, the explorer switches and the map edges all sit side by side.

I want each call to pass a real category key. The first 15 entries are broader than "general", so I split them. name, image and trajectoriesImage are general. longLinesVisible, longStep, latLinesVisible and latStep form the coordinate grid. explorersCount, tracesVisible, trajectoriesVisible, explorerNamesVisible, explorersDraggable, dragAndDropStyle, selectable and selectorVisible describe the explorers and how the user handles them. selectedExplorer stays in its own current-explorer group, as the existing comment already says. The ten zoom and edge properties form the display group. That gives five categories.

I define the category keys once as static final String fields next to the bundle: GENERAL_CATEGORY, GRID_CATEGORY, EXPLORERS_CATEGORY, CURRENT_EXPLORER_CATEGORY and DISPLAY_CATEGORY. Their values are camelCase bundle keys ending in "Category", in the same style as the property keys and the "Tip" suffix. Repeating string literals in 26 calls would let a single typo quietly start a sixth category. With named constants, the compiler catches a misspelled name.

I considered reordering the array so each group is contiguous, which would make the comments tidier. I reject that. The order of the returned descriptors is part of what callers get today, and an editor without category support probably shows them in exactly that order. So explorersCount keeps index 3, between trajectoriesImage and longLinesVisible, even though it belongs to the explorers group. The comments mark runs of the array and note that exception, rather than pretending the array is sorted by group.

I also considered a map from property name to category, looked up inside makePropertyDescriptor. That splits each property's facts across two places and hides the grouping from the one list a maintainer actually reads. Passing the key at the call site keeps the existing two-argument signature and uses the parameter as it was meant to be used.

The localization path needs no new code. makePropertyDescriptor already calls localize(category), and localize returns the bundle text or, on any failure, the key itself. If a bundle lacks the category entries, the editor shows "gridCategory" and so on. That matches how an untranslated property name shows its key today, so I keep the behaviour and document it instead of inventing English defaults in code. The bundle entries for the five keys still have to be added to the resource files, which probably sit beside this class.

Take zoom as an example. Today its descriptor has display name localize("zoom"), short description localizeElseEmpty("zoomTip"), and getValue("propertyCategory") returns null. Afterwards the display name and tooltip are identical, and getValue("propertyCategory") returns localize("displayCategory"). That is the bundle's text when present, and the string "displayCategory" otherwise. For longStep the category becomes localize("gridCategory"). Nothing about the accessor lookup changes, because the PropertyDescriptor constructor receives the same property name and class as before.

The error behaviour is untouched. An IntrospectionException from any descriptor still makes the method print the message and return null. A missing panel class still surfaces as NoClassDefFoundError from classForName. Setting a value on a descriptor cannot throw, so adding categories adds no new failure mode. The null check around setValue stays, even though no call in this class passes null any more, because the helper is private and the check costs nothing.

Several comments become false or incomplete and need mending. The file header says each descriptor gets a display name and tooltip, and it should now mention the category. The comment above the array says the inline comments group the properties, when the descriptors themselves now carry the groups. The javadoc of makePropertyDescriptor states that every call in this class passes null, which will no longer be true. The comment in localize explains the key fallback only for property names, and it now applies to category names too.

A test should check that the array still has 26 entries in the same order, with the same names, display names and short descriptions as before. It should check that every descriptor now has a non-null "propertyCategory" value. That value must equal localize of the expected key for that property: for example, explorersCount maps to the explorers key despite its position, and selectedExplorer maps to the current-explorer key. A second case should run with a bundle missing the category entries and expect the raw keys as category values.

Callers that ignore descriptor values see no difference. Callers that read "propertyCategory" now get a string where they used to get null, which is the intended effect. The five constants have package visibility, like worldMapPanelClass, so a test in the same package can refer to them.

@@ -1,7 +1,8 @@
 /*
  * Bean-info for the world map panel: getPropertyDescriptors builds one PropertyDescriptor for each
- * listed property of WorldMapPanel. Each descriptor gets a display name and tooltip looked up in a
- * resource bundle for the default locale. makePropertyDescriptor loads the panel class lazily
+ * listed property of WorldMapPanel. Each descriptor gets a display name, a tooltip and a category
+ * looked up in a resource bundle for the default locale, so that property editors can group the
+ * properties. makePropertyDescriptor loads the panel class lazily
  * through classForName and caches it in a static field. localize and localizeElseEmpty supply the
  * texts, falling back to the key itself or to an empty string when the bundle lacks an entry.
  */
@@ -21,40 +22,54 @@
      * so a later locale change does not reload it.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("gr.minovel.gaia.worldmap.WorldMapPanelBeanInfoBundle", Locale.getDefault());
+
+    /**
+     * Bundle keys of the categories the properties are grouped into. Each key is stored, localized,
+     * as the "propertyCategory" value of the descriptors in its group; a key missing from the
+     * bundle shows as itself, like an untranslated property name.
+     */
+    static final String GENERAL_CATEGORY = "generalCategory";
+    static final String GRID_CATEGORY = "gridCategory";
+    static final String EXPLORERS_CATEGORY = "explorersCategory";
+    static final String CURRENT_EXPLORER_CATEGORY = "currentExplorerCategory";
+    static final String DISPLAY_CATEGORY = "displayCategory";
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The descriptors are returned in this order, and the inline comments group them into
-            // general, selected-explorer and display properties.
+            // The descriptors are returned in this order. Each one carries the category of its
+            // group, so editors can group them; the inline comments mark runs of the same groups.
             PropertyDescriptor[] results = new PropertyDescriptor[] {
-                makePropertyDescriptor("name", null),
-                makePropertyDescriptor("image", null),
-                makePropertyDescriptor("trajectoriesImage", null),
-                makePropertyDescriptor("explorersCount", null),
-                makePropertyDescriptor("longLinesVisible", null),
-                makePropertyDescriptor("longStep", null),
-                makePropertyDescriptor("latLinesVisible", null),
-                makePropertyDescriptor("latStep", null),
-                makePropertyDescriptor("tracesVisible", null),
-                makePropertyDescriptor("trajectoriesVisible", null),
-                makePropertyDescriptor("explorerNamesVisible", null),
-                makePropertyDescriptor("explorersDraggable", null),
-                makePropertyDescriptor("dragAndDropStyle", null),
-                makePropertyDescriptor("selectable", null),
-                makePropertyDescriptor("selectorVisible", null),
+            //These are general; the explorer count is filed with the explorers.
+                makePropertyDescriptor("name", GENERAL_CATEGORY),
+                makePropertyDescriptor("image", GENERAL_CATEGORY),
+                makePropertyDescriptor("trajectoriesImage", GENERAL_CATEGORY),
+                makePropertyDescriptor("explorersCount", EXPLORERS_CATEGORY),
+            //These are for the coordinate grid.
+                makePropertyDescriptor("longLinesVisible", GRID_CATEGORY),
+                makePropertyDescriptor("longStep", GRID_CATEGORY),
+                makePropertyDescriptor("latLinesVisible", GRID_CATEGORY),
+                makePropertyDescriptor("latStep", GRID_CATEGORY),
+            //These are for the explorers and how they are handled.
+                makePropertyDescriptor("tracesVisible", EXPLORERS_CATEGORY),
+                makePropertyDescriptor("trajectoriesVisible", EXPLORERS_CATEGORY),
+                makePropertyDescriptor("explorerNamesVisible", EXPLORERS_CATEGORY),
+                makePropertyDescriptor("explorersDraggable", EXPLORERS_CATEGORY),
+                makePropertyDescriptor("dragAndDropStyle", EXPLORERS_CATEGORY),
+                makePropertyDescriptor("selectable", EXPLORERS_CATEGORY),
+                makePropertyDescriptor("selectorVisible", EXPLORERS_CATEGORY),
             //These are for the current explorer.
-                makePropertyDescriptor("selectedExplorer", null),
+                makePropertyDescriptor("selectedExplorer", CURRENT_EXPLORER_CATEGORY),
             //These are for the display
-                makePropertyDescriptor("zoom", null),
-                makePropertyDescriptor("minimumLambda", null),
-                makePropertyDescriptor("maximumLambda", null),
-                makePropertyDescriptor("minimumPhi", null),
-                makePropertyDescriptor("maximumPhi", null),
-                makePropertyDescriptor("leftEdgeLambda", null),
-                makePropertyDescriptor("rightEdgeLambda", null),
-                makePropertyDescriptor("bottomEdgePhi", null),
-                makePropertyDescriptor("topEdgePhi", null),
-                makePropertyDescriptor("viewPosition", null)
+                makePropertyDescriptor("zoom", DISPLAY_CATEGORY),
+                makePropertyDescriptor("minimumLambda", DISPLAY_CATEGORY),
+                makePropertyDescriptor("maximumLambda", DISPLAY_CATEGORY),
+                makePropertyDescriptor("minimumPhi", DISPLAY_CATEGORY),
+                makePropertyDescriptor("maximumPhi", DISPLAY_CATEGORY),
+                makePropertyDescriptor("leftEdgeLambda", DISPLAY_CATEGORY),
+                makePropertyDescriptor("rightEdgeLambda", DISPLAY_CATEGORY),
+                makePropertyDescriptor("bottomEdgePhi", DISPLAY_CATEGORY),
+                makePropertyDescriptor("topEdgePhi", DISPLAY_CATEGORY),
+                makePropertyDescriptor("viewPosition", DISPLAY_CATEGORY)
             };
             return results;
         }//end try
@@ -72,7 +87,7 @@
      */
     public String localize(String s){
         // A missing key, or any other lookup failure, falls back to the key itself, so an
-        // untranslated property still shows its name.
+        // untranslated property or category still shows its key.
         try{ return bundle.getString(s); }
         catch(Exception e){ return s; }
     }//end localize
@@ -87,9 +102,10 @@
     }//end localizeElseEmpty
     
     /**
-     * For zoom, the display name is localize("zoom") and the short description is
-     * localizeElseEmpty("zoomTip"), so a missing tip key gives an empty tooltip. The category
-     * value is set only when it is non-null, and every call in this class passes null.
+     * For zoom, the display name is localize("zoom"), the short description is
+     * localizeElseEmpty("zoomTip"), so a missing tip key gives an empty tooltip, and the category
+     * is localize(DISPLAY_CATEGORY). The category value is set only when it is non-null; every
+     * call in this class passes one of the category keys above.
      */
     private PropertyDescriptor makePropertyDescriptor(String property, String category)
     throws IntrospectionException {
